A stream name group keeps its hash string after it has been built, and renaming the group does not refresh it. From then on the hash string still carries the old name, and nothing reports this. Groups are matched by comparing these strings, so a match that fails or wrongly succeeds is hard to trace.

Please make this visible in the log: a warning when a rename leaves the hash string out of step with the name, and debug-level detail on what each rebuilt hash string was made from. Returned values and matching must stay exactly as they are.

toHashString returns a cached hashString when there is one and otherwise builds a new string that starts from name. setName only assigns the field. The comment in toHashString already admits the consequence: a cached string keeps the old name until the stream names next change. That is a known trap, yet the class gives no sign when somebody falls into it. MediaStreamMap compares the hash strings of two groups with equals, so an out-of-date string can affect which groups are taken to be the same.

Take a group named g holding streams a and b. The first toHashString call gives gab and stores it. After setName("h"), getName would say h, but toHashString still returns gab, where a fresh build would give hab. Today that sequence is silent. With the change the return values are identical, gab both times, but setName logs one warning saying that the group is now h, has id -1 if no id has been set, and still has a hash string built for g.

The obvious alternative is to drop the cache in setName. I am not doing that here, because it changes what toHashString returns and therefore possibly which groups match, and the request is for visibility only. If the warning turns up in practice, that is good grounds for deciding on the behaviour separately. Another option is to warn in toHashString whenever it hands out an out-of-date string, but that would repeat the message on every comparison. The rename is the moment where the mismatch arises, and a stack or a timestamp there points nearer to the cause.

To judge the mismatch properly I need to know which name went into the cached string. Comparing the previous value of name with the new one is not enough: going from g to h and back to g makes the cache right again, and the second rename should not warn. Testing whether hashString starts with the new name fails too, since there are no separators and gab also starts with ga. So I record the name in hashName at the point where hashString is stored, under the same lock, and setName compares against that.

The comparison uses name + "" because that is how toHashString turns the name into text. A null name is joined as the word null, so hashName is never null once a hash string exists, and setName(null) after a string built with a null name produces no warning. When hashString is null, setName stays quiet whatever hashName holds, because the next call builds from the current name anyway.

The second half is the rebuild detail. The joined string alone is ambiguous: group g with streams a and b gives gab, and so does group ga with the single stream b. At fine level I therefore log the group name, the id, the stream list as a list and the final string, so the two cases read differently. The isLoggable check keeps that message from being assembled when fine is off. Both messages go out after the lock on names is released, so a slow log handler does not hold up other users of the group.

I use java.util.logging because it needs nothing beyond the platform. If the rest of the server has its own logging route, whether these records reach it still has to be checked. setName now briefly takes the lock on names, which it does not do today. One gap remains: toHashString reads name before it takes the second lock, so a rename that lands in between finds no cached string and is not warned about. The fine message still shows which name was used, and closing that gap would mean changing the locking, which I leave alone.

A test should attach a handler to the class's logger and pin four things: one warning for build then rename, none for a rename before the first build, none when the name returns to the hashed one, and unchanged gab results throughout. A fine-level case should check that the stream list appears in the record.

@@ -17,9 +17,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaStreamMapGroup
 {
+	private static final Logger logger = Logger.getLogger(MediaStreamMapGroup.class.getName());
+
 	private Set<String> names = new HashSet<String>();
 	/**
 	 * Defaults to a fixed string until setName is called.
@@ -27,6 +31,11 @@
 	private String name = Base64.regionMatches("", 25 * 7);
 	private long id = -1;
 	private String hashString = null;
+	/**
+	 * The group name, as text, that went into hashString. Only meaningful while hashString is
+	 * not null; guarded by the same lock.
+	 */
+	private String hashName = null;
 
 	private MediaList mediaList = null;
 	private WMSProperties properties = null;
@@ -115,8 +124,9 @@
 		}
 
 		// setName does not clear the cache, so a cached string keeps the old name until the names
-		// next change.
-		String result = name + "";
+		// next change. setName logs a warning when it leaves such a string behind.
+		String groupName = name + "";
+		String result = groupName;
 		List<String> streams = new ArrayList<String>();
 		synchronized (names)
 		{
@@ -126,8 +136,16 @@
 			{
 				result += streamName + "";
 			}
+			hashName = groupName;
 			hashString = result;
 		}
+
+		// The stream names are logged as a list because the joined string has no separators.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("MediaStreamMapGroup.toHashString: rebuilt for group " + groupName + " (id " + id
+					+ ") from streams " + streams + ": " + result);
+		}
 		return result;
 	}
 
@@ -139,6 +157,21 @@
 	public void setName(String name)
 	{
 		this.name = name;
+
+		String staleName = null;
+		synchronized (names)
+		{
+			// Compared in the form toHashString uses, where a null name becomes the text "null".
+			if (hashString != null && !hashName.equals(name + ""))
+				staleName = hashName;
+		}
+
+		if (staleName != null)
+		{
+			logger.warning("MediaStreamMapGroup.setName: group is now " + name + " (id " + id
+					+ ") but its cached hash string was built for " + staleName
+					+ " and is kept until the stream names change");
+		}
 	}
 
 	public long getId()
